The aspect for the team creation screen gets its own types wrong. Its pointcut and mixin point at a TeamCreateViewer in the `other` package, although the class lives in `team`, and the NoAspectBoundException text repeats the mistake. The Monitor descriptor built for the dismiss event also reports its own anonymous class as its annotation type. All of these should identify the real types. The viewer's constructor already calls onViewerCreated directly, so a pointcut that matches must not lead to a second dismiss registration: each viewer should be registered for event 100098 only once.

The aspect's string references disagree with the program. The @After pointcut on onViewerCreated and the @DeclareMixin on createInjectViewListener both name com.fenmerex.navi.viewer.other.TeamCreateViewer, while TeamCreateViewer lives in com.fenmerex.navi.viewer.team. Nothing in the compiler's type checking catches this, because the names are only text inside annotations. The Java casts in the same method use the real class, so the advice body is right while the expression that selects it is wrong.

The effect is easy to miss because the viewer's constructor calls getInstance().onViewerCreated(...) itself. The viewer is therefore set up even if the pointcut selects nothing. A weaver reading these annotations, however, looks for a type in the wrong package, so neither the advice nor the mixin applies to the real viewer. That dependence on the direct call is accidental, and the declarations are misleading to anyone who trusts them.

The same slip sits in getInstance. When instance is null, it throws a NoAspectBoundException whose first argument is com.fenmerex.navi.viewer.other.TeamCreateViewerAspect, with initError as the cause. Someone debugging a failed creation is sent to a package that does not hold this class. Taking the name from TeamCreateViewerAspect.class gives com.fenmerex.navi.viewer.team.TeamCreateViewerAspect and follows any later move. The exception type, its cause and the condition that triggers it stay as they are.

Simply swapping the package in the pointcut would introduce a new fault. Once the expression matches, a woven build can reach onViewerCreated through the advice as well as through the constructor's direct call, with the same viewer both times. The map viewer fields cope with that, since each is filled only when null. The monitor registration does not: storeMonitorEvent runs on every pass with a fresh ViewerEventReceiver, so one dismiss event would probably call onDismiss twice. Correcting the name and making registration happen once per viewer belong together.

For the annotations I want one constant holding the viewer's qualified name, used by both. A string constant is allowed in annotation values, and concatenating it into the initialization expression remains a compile-time constant. Correcting the two literals separately would also work, but the same name written out twice is exactly what can drift again. TeamCreateViewer.class.getName() is not an option there, because a method call is not a constant expression.

For the once-only rule I considered removing the pointcut and relying on the direct call, but that gives up the aspect's declared role and leaves the mixin wrong anyway. Testing whether the map viewers are still null is no good as a signal either, since they may have been injected before the first pass, and then the receiver would never be stored. Remembering which viewers already have a receiver answers the actual question. The registration moves into its own private method, which returns early when the viewer is already known.

The record of viewers has to be static. A weaver may obtain its own aspect object instead of the one held in instance, and a per-object record would then miss the second call. It also must not keep closed screens alive by itself, so it is backed by a WeakHashMap, and I wrap it in a synchronized set so that creation on different threads cannot corrupt it. Its lookup uses equals and hashCode, so I still have to check that the viewer's base class keeps identity semantics; two distinct viewers that compare equal would otherwise share one registration.

The remaining wrong type is in the anonymous Monitor. Its annotationType returns getClass(), which is the anonymous implementation class, whereas the Annotation contract asks for the annotation interface. Any code that compares the result with Monitor.class gets false today and true once it returns Monitor.class. I do not know that the event manager makes such a comparison; it probably reads only the event values. The comment above the registration already says the descriptor matches the @Monitor(100098) on onDismiss, so its type should agree with that.

Take one viewer V passed to onViewerCreated twice. Under the present lines, storeMonitorEvent is called two times, each with a new receiver for V. Under the new lines the first call adds V to the set and stores a receiver, and the second finds V there and returns, so there is one call. A different viewer W still gets its own receiver on its first pass. For a single pass, which is what the constructor's direct call gives, the outcome is the same as now.

A test should pin down three things: that the annotation values on the two methods name the class TeamCreateViewer really has, that two calls with the same viewer register one receiver while two viewers register two, and that a null instance gives an exception mentioning the team package. It is also worth checking in a woven build that the mixin, now aimed at the real class, does not clash with any InjectViewListener methods the viewer may already define.

@@ -1,8 +1,9 @@
 /*
  * Acts as an AspectJ aspect for TeamCreateViewer, held in one static instance. The viewer's
- * constructor calls onViewerCreated, which fills each injected map viewer still null and stores a
- * receiver so that monitor event 100098 calls the viewer's onDismiss. A mixin also supplies an
- * InjectViewListener for the viewer.
+ * constructor calls onViewerCreated, and the pointcut may reach it for the same viewer as well. It
+ * fills each injected map viewer still null and stores one receiver per viewer, so that monitor
+ * event 100098 calls the viewer's onDismiss. A mixin also supplies an InjectViewListener for the
+ * viewer.
  */
 package com.fenmerex.navi.viewer.team;
 
@@ -18,6 +19,9 @@
 import com.ellaza.android.mapbarmap.core.listener.ViewerEventReceiver;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -35,6 +39,19 @@
     private static final BasicManager basicManager = BasicManager.getInstance();
     private static final EventManager eventManager = EventManager.getInstance();
 
+    /**
+     * Qualified name of the viewer, shared by the pointcut and the mixin so that they cannot
+     * disagree. It must follow TeamCreateViewer if that class moves.
+     */
+    private static final String VIEWER_TYPE = "com.fenmerex.navi.viewer.team.TeamCreateViewer";
+
+    /**
+     * Viewers that already have a dismiss receiver. Static, so that every instance of the aspect
+     * sees the same record, and weak, so that the record alone keeps no viewer alive.
+     */
+    private static final Set<TeamCreateViewer> registeredViewers = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<TeamCreateViewer, Boolean>()));
+
     static {
         // A creation failure is captured instead of thrown, so class loading still succeeds and
         // getInstance raises NoAspectBoundException later.
@@ -47,7 +64,7 @@
 
     public static TeamCreateViewerAspect getInstance() {
         if (TeamCreateViewerAspect.instance == null) {
-            throw new NoAspectBoundException("com.fenmerex.navi.viewer.other.TeamCreateViewerAspect",
+            throw new NoAspectBoundException(TeamCreateViewerAspect.class.getName(),
                     TeamCreateViewerAspect.initError);
         }
         return TeamCreateViewerAspect.instance;
@@ -63,8 +80,10 @@
 
     /**
      * Each viewer is filled only where it is null, so anything already injected is kept.
+     * The viewer's constructor calls this directly and the pointcut matches the same constructor,
+     * so a second call for one viewer has to be harmless.
      */
-    @After("initialization(com.fenmerex.navi.viewer.other.TeamCreateViewer.new(..))")
+    @After("initialization(" + VIEWER_TYPE + ".new(..))")
     public void onViewerCreated(final JoinPoint thisJoinPoint) {
         TeamCreateViewer viewer = (TeamCreateViewer) thisJoinPoint.getThis();
         if (viewer.mapViewer == null) {
@@ -77,11 +96,21 @@
             viewer.scaleBarViewer = new MapScaleViewer();
         }
 
+        registerDismissReceiver(viewer);
+    }
+
+    /**
+     * Stores the dismiss receiver for the viewer, unless an earlier call has already done so.
+     */
+    private void registerDismissReceiver(TeamCreateViewer viewer) {
+        if (!registeredViewers.add(viewer)) {
+            return;
+        }
+
         // The anonymous Monitor describes event 100098 with no page filters and a receive flag of
         // 0, matching the @Monitor(100098) on onDismiss, so the event manager routes that event to
         // this viewer.
-        eventManager.storeMonitorEvent(new ViewerEventReceiver(
-                ((TeamCreateViewer) thisJoinPoint.getThis())) {
+        eventManager.storeMonitorEvent(new ViewerEventReceiver(viewer) {
             @Override
             protected void doInvoke(Object target) {
                 invokeDismiss((TeamCreateViewer) target);
@@ -96,7 +125,7 @@
 
             @Override
             public Class<? extends Annotation> annotationType() {
-                return getClass();
+                return Monitor.class;
             }
 
             @Override
@@ -120,7 +149,7 @@
     /**
      * Both listener methods build a ViewFinder over the viewer's content view.
      */
-    @DeclareMixin("com.fenmerex.navi.viewer.other.TeamCreateViewer")
+    @DeclareMixin(VIEWER_TYPE)
     InjectViewListener createInjectViewListener(TeamCreateViewer viewer) {
         return new InjectViewListener() {
             @Override
